`/hardcore status` takes no player, so an admin who wants to check one person has to run the general status command. Let admins run `/hardcore status <player>` to see that player's status, death count and hearts out of 10, plus parkour and crafting progress while the player is in purgatory. This helps an admin decide whether to step in. Plain `/hardcore status` must keep working as it does now.

The `status` literal has a single `executes`, which calls `statusCommand(context)`, and no argument node beneath it. The tree therefore accepts `/hardcore status` and nothing longer, and the handler receives only the context, so it cannot know that the admin cares about one person. The neighbouring `revive` literal already takes a `player` argument, so an admin can act on one player but has no matching way to ask about one.

I add a `player` argument node under `status`, built with the same argument type that `revive` uses, and route it to a new private handler, `playerStatusCommand`. The other option is an optional target on `statusCommand` itself, but the two reports have different purposes: one is a general report and the other lists one player's details line by line. A shared function would have to branch for nearly every message, so I prefer a separate handler, even though a few formatting lines probably resemble the existing report. The existing `executes` line stays on the literal unchanged, so the short form still reaches `statusCommand(context)`.

The handler reads the player's state once and prints a header, the status, the death count and the hearts, calculated as `10 - state.lostHearts`. Today `/hardcore status Alex` fails to parse, because nothing follows the literal. With the new node, if Alex has status `IN_PURGATORY`, `deathCount` 2 and `lostHearts` 3, the admin sees that status, 2 deaths and 7/10 hearts. If Alex's revive task has parkour done and crafting open, a last line shows a check mark for parkour and a cross for crafting. For an `ALIVE` player with `lostHearts` 0, the output ends at 10/10 hearts.

Two conditions protect the progress line. It is printed only for `IN_PURGATORY`, because a task left over from an earlier death would say nothing useful about a player who is alive or spectating. `getReviveTask` may also return null, and in that case I leave the line out and do not print two crosses, which would claim progress data that does not exist. The command only reads state, so every message goes out with `false` as the second argument and the result is always 1. A name that does not resolve to a player should be rejected by the argument itself, probably with the same error that `revive` gives, so the handler needs no check of its own.

A test should pin down that `/hardcore status` without a name still runs the general handler, and that the form with a name reports only the named player. It should also cover the hearts value for a non-zero `lostHearts`, and the progress line in three cases: in purgatory with a task, in purgatory without one, and alive with a task still stored. The permission requirement probably sits on the `hardcore` root and would then cover the new node too, but that is worth confirming with a source that lacks the permission.

@@ -72,6 +72,14 @@
                     .executes { context -> resetCommand(context) }
                 )
                 .then(class_2170.method_9247("status")
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes { context ->
+                            val player = class_2186.method_9315(context, "player")
+                            // With a player given, only that player's details are shown. The bare
+                            // form below keeps the general report.
+                            playerStatusCommand(context, player)
+                        }
+                    )
                     .executes { context -> statusCommand(context) }
                 )
                 .then(class_2170.method_9247("revive")
@@ -361,6 +369,34 @@
     }
 
     /**
+     * /hardcore status <player> - Shows the state of one player in detail
+     */
+    private fun playerStatusCommand(context: CommandContext<class_2168>, target: class_3222): Int {
+        val source = context.source
+        val state = PlayerStateManager.getPlayerState(target)
+
+        source.method_9226({ class_2561.method_43470("§6=== ${target.method_7334().name()} ===") }, false)
+        source.method_9226({ class_2561.method_43470("§7Status: §f${state.status}") }, false)
+        source.method_9226({ class_2561.method_43470("§7Deaths: §f${state.deathCount}") }, false)
+        // Hearts are counted against the same fixed cap of 10 as in restoreHeartsCommand.
+        source.method_9226({ class_2561.method_43470("§7Hearts: §c${10 - state.lostHearts}§7/10") }, false)
+
+        // Progress only matters in purgatory. Without a revive task the line is left out.
+        if (state.status == PlayerStatus.IN_PURGATORY) {
+            val task = PlayerStateManager.getReviveTask(target.method_5667())
+            if (task != null) {
+                val parkourStatus = if (task.parkourCompleted) "§a✓" else "§c✗"
+                val craftingStatus = if (task.craftingCompleted) "§a✓" else "§c✗"
+                source.method_9226({
+                    class_2561.method_43470("§7Parkour: $parkourStatus §7| Crafting: $craftingStatus")
+                }, false)
+            }
+        }
+
+        return 1
+    }
+
+    /**
      * /hardcore revive <player> - Force revives a player
      */
     private fun forceReviveCommand(context: CommandContext<class_2168>, target: class_3222): Int {
